The binding test packs everything into one long test method. Finding the generated binding classes, choosing between the plain and the `<merge>` inflate, and collecting failures are all tangled together in nested try blocks. A running counter is kept by hand beside the loop. That makes it hard to see what is checked for each binding, and awkward to reuse the discovery or the inflate step in a further case. The test should read as "list the bindings, inflate each one, report the failures", with exactly the same checks, counts and failure messages as today.

Today the test method does three jobs in one body. It turns the databinding package name into a directory on the test classpath and lists its files. It filters out anything not ending in "Binding.class" and loads each remaining class. Then, still inside the same loop, it tries the one-argument static inflate. If that method does not exist, it falls back to the two-argument inflate with a FrameLayout parent and asserts that the parent gained children. It also increments `count` by hand so that the total can be compared with 185 at the end.

The awkward part is the nesting. An outer try exists only to catch InvocationTargetException and record it in `failed`. Inside it sit a `ViewBinding binding;` declared without a value and an inner try whose catch of NoSuchMethodException acts as a branch between two inflate styles. Below that comes the root check. A reader has to trace which exception lands in which catch to see that a missing one-argument method is normal but a throwing inflate is a recorded failure. The package name also lives in a local `pkg` that only the discovery code needs.

I want the loop to say only what it checks per binding. The plan is two private helpers. `bindingClasses()` does the directory listing, the "Binding.class" filter and the Class.forName calls, and returns the loaded classes as a list. `inflateBinding(cls, inflater, activity)` holds the two inflate paths and returns the ViewBinding. The package name becomes a constant `PKG`, because the helper now uses it and not the test method. With a list in hand, the hand-kept `count` goes away and the count assertion compares 185 with `bindings.size()`.

I considered keeping discovery inline and extracting only the inflate step. But the counter exists only because discovery and inflation share one loop. Once the classes come back as a list, the count falls out of the list's size for free, and the count check keeps its exact meaning. I also considered turning the NoSuchMethodException branch into a lookup over `getMethods()` for a method named inflate. That would change how a binding with neither signature fails, so I keep the exception-driven branch exactly as it is and only move it.

Behaviour has to stay identical, and the exception paths need the closest look. `inflateBinding` declares `throws Exception`. An InvocationTargetException from either invoke therefore still reaches the catch in the test loop and is recorded as `cls.getSimpleName() + ": " + e.getCause()`, the same text as now. A NoSuchMethodException from the two-argument lookup is not caught in the helper's catch block, so it still aborts the test, as it does today. The `assertTrue(cls.getSimpleName(), parent.getChildCount() > 0)` moves into the helper unchanged. Its AssertionError still passes through the InvocationTargetException catch uncollected, exactly as before. The root check becomes `assertNotNull(inflateBinding(...).getRoot())` in the loop, so it still runs for both paths.

One ordering difference exists. Every binding class is now loaded before the first one is inflated, where before loading and inflating alternated. If a Class.forName call throws, the test aborts either way and the failure list is never printed, so nothing observable changes. Generated binding classes probably have no static initialisers with side effects on the inflater or the activity, so loading them up front is harmless.

Two examples. A directory entry such as one ending in "Binding$1.class" fails the endsWith check under both versions and is never loaded or counted. A binding for a `<merge>` layout has no one-argument inflate, so under the present lines getMethod throws, the catch builds a FrameLayout, invokes the two-argument method and asserts children. Under the new lines the same steps run inside `inflateBinding` and return the binding, and the loop checks its root. When the listing yields 185 binding classes, `count` ends at 185 today, and `bindings.size()` is 185 afterwards, so the assertion passes in both cases.

The comments travel with their code. The note about resource URIs working only for directories, not jars, moves to the discovery helper. The note about skipping inner classes moves there too. The remarks about the null receiver and the merge parent stay beside the invokes they explain. The comment above the count assertion stays true because the list size is the number of bindings found. The file's header comment still describes the behaviour accurately.

No check is dropped or loosened. The exact count, the per-binding root check, the merge child check and the joined failure message all remain. The list-returning helper also makes a later case easy, for instance one that asserts each binding class name matches a layout, without walking the directory a second time.

@@ -33,44 +33,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
 
+    private static final String PKG = "com.veldelia.hkang.databinding";
+
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         LayoutInflater inflater = LayoutInflater.from(activity);
-        String pkg = "com.veldelia.hkang.databinding";
-        // Turning the resource URI into a File works only when the classes lie in a directory on
-        // disk, not inside a jar.
-        File dir = new File(getClass().getClassLoader().getResource(pkg.replace('.', '/')).toURI());
+        List<Class<?>> bindings = bindingClasses();
         List<String> failed = new ArrayList<>();
-        int count = 0;
-        for (String name : dir.list()) {
-            // Skips inner classes and other class files, e.g. a name ending in "Binding$1.class".
-            if (!name.endsWith("Binding.class")) {
-                continue;
-            }
-            Class<?> cls = Class.forName(pkg + "." + name.replace(".class", ""));
-            count++;
+        for (Class<?> cls : bindings) {
             try {
-                ViewBinding binding;
-                try {
-                    // The receiver is null because inflate is static.
-                    binding = (ViewBinding) cls.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-                } catch (NoSuchMethodException merge) {
-                    // A <merge> layout needs its parent, and its views end up in it.
-                    ViewGroup parent = new FrameLayout(activity);
-                    Method inflate = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
-                    binding = (ViewBinding) inflate.invoke(null, inflater, parent);
-                    assertTrue(cls.getSimpleName(), parent.getChildCount() > 0);
-                }
-                assertNotNull(binding.getRoot());
+                assertNotNull(inflateBinding(cls, inflater, activity).getRoot());
             } catch (InvocationTargetException e) {
                 failed.add(cls.getSimpleName() + ": " + e.getCause());
             }
         }
         // The exact count fails the test when a binding is added or removed, or when the listing
         // misses some.
-        assertEquals(185, count);
+        assertEquals(185, bindings.size());
         // The message lists each failed binding with its cause, one per line.
         assertEquals(String.join("\n", failed), 0, failed.size());
     }
+
+    /** Loads every generated binding class found in the databinding package's directory. */
+    private List<Class<?>> bindingClasses() throws Exception {
+        // Turning the resource URI into a File works only when the classes lie in a directory on
+        // disk, not inside a jar.
+        File dir = new File(getClass().getClassLoader().getResource(PKG.replace('.', '/')).toURI());
+        List<Class<?>> classes = new ArrayList<>();
+        for (String name : dir.list()) {
+            // Skips inner classes and other class files, e.g. a name ending in "Binding$1.class".
+            if (!name.endsWith("Binding.class")) {
+                continue;
+            }
+            classes.add(Class.forName(PKG + "." + name.replace(".class", "")));
+        }
+        return classes;
+    }
+
+    /** Inflates a binding through its static inflate, into a parent when its layout is a merge. */
+    private static ViewBinding inflateBinding(Class<?> cls, LayoutInflater inflater, AppCompatActivity activity)
+            throws Exception {
+        try {
+            // The receiver is null because inflate is static.
+            return (ViewBinding) cls.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+        } catch (NoSuchMethodException merge) {
+            // A <merge> layout needs its parent, and its views end up in it.
+            ViewGroup parent = new FrameLayout(activity);
+            Method inflate = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+            ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater, parent);
+            assertTrue(cls.getSimpleName(), parent.getChildCount() > 0);
+            return binding;
+        }
+    }
 }
